A guess result names three state strings for its bets, victory, fail and waiting, but offers nothing that uses them. A screen that wants to say how many guesses were won, lost or are still open has to walk the list and compare raw strings itself. Please let callers get those three numbers for a list of bets directly. A missing list should count as zero everywhere, and a bet whose state is none of the three should not land in any of them. The data classes themselves, including how they serialize, should stay as they are.

The class declares state constants, and its own comment admits that nothing in the file compares them with Bets.state. The state field is free text, and the comment above it says nothing limits it to the constants. So the vocabulary exists here, but the one piece of logic that gives it meaning, sorting bets by it, is left to whoever holds the list. I want that logic to sit next to the constants, so that a summary such as two won, one lost does not depend on each screen spelling the comparisons correctly.

The result screen today checks that getBets() is neither null nor empty and then hands the list to its adapter through setPlayers. Both sides therefore work with an ArrayList of Bets, and a missing list is a case the screen already allows for. That suggests the input: a counter that takes the list itself, usable from the screen or from the adapter, and that treats null as nothing to count rather than as an error.

The obvious shape is a counting method on GuessResult, perhaps helped by a state check on Bets. I decide against it because both classes are Serializable and declare no serialVersionUID. Java then computes the identifier from the class, and public methods are part of that computation. One more public method would make an instance serialized earlier unreadable by the new class. Whether such instances are kept anywhere, for example in a response cache, still has to be checked, but a count is not worth that risk. Declaring an identifier now does not help either, unless it equals the value computed today.

So I add a separate nested class, Tally, which does its counting in the constructor and answers through getVictories, getFails and getWaiting. It reads each bet through the public getState() and not the private field. That matters: with older class file targets, reaching a private field from a sibling nested class makes the compiler add a package-private accessor method to Bets, and that would also alter the computed identifier. Tally itself is not Serializable, since it is cheap to build again from the list.

Take four bets whose states are "victory", "victory", "fail" and "won". Under the present lines a caller gets four strings back from getState() and must do the rest alone. With Tally, the same list gives getVictories() 2, getFails() 1 and getWaiting() 0. The "won" bet falls through all three comparisons and is counted nowhere. A null list gives 0 from all three getters, because the constructor returns before the loop and the int fields keep their default.

Comparisons are exact, so "Victory" with a capital does not count as a victory. I prefer that to guessing at loose spellings, because the constants are the only statement of the vocabulary I have. Calling equals on the constant makes an unset state harmless, and a null entry in the list is treated in the same way. The consequence is that the three numbers need not add up to the size of the list, which the comment on the state field should say, since that is where someone would wonder about an odd value. The counts are also fixed at construction: bets added to the list later need a new Tally.

Two other comments stop being true and have to follow. The header says no method here parses or checks any value, and the comment on the constants says nothing compares them with Bets.state. I reword both to point at Tally, while keeping the statement that getters and setters only pass fields through, which still holds.

A test should pin down the mixed list above, a null list, an empty list, and a bet with no state set. It is also worth comparing the computed serial identifiers of GuessResult and Bets before and after, using ObjectStreamClass.lookup, because that is the property that decides the shape of this solution and the one most easily lost by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Serializable container for a list of bets. Each Bets record has string fields for creation time,
- * state, score, odds, gained score, player name and top game name, plus a boolean winner flag. No
- * method here parses or checks any value; the getters and setters only pass fields through.
+ * state, score, odds, gained score, player name and top game name, plus a boolean winner flag. The
+ * getters and setters only pass fields through; only Tally looks at a value, to count bets by state.
  */
 package cn.torsaza.golfmaster.tournament.bean;
 
@@ -10,7 +10,7 @@
 
 public class GuessResult implements Serializable {
     /**
-     * The class names three state strings, but nothing in this file compares them with Bets.state.
+     * The three state strings that Tally compares with Bets.state, exactly as written here.
      */
     public static final String STATE_VICTORY = "victory";
     public static final String STATE_FAIL = "fail";
@@ -28,7 +28,8 @@
     public static class Bets implements Serializable{
         private String created_at;
         /**
-         * Stored as free text; nothing here limits it to the STATE_ constants.
+         * Stored as free text; nothing here limits it to the STATE_ constants. Tally leaves a bet
+         * with any other value out of all its counts.
          */
         private String state;
         private String score;
@@ -106,4 +107,43 @@
             this.created_at = created_at;
         }
     }
+
+    /**
+     * Counts the bets of a list by state, once, when it is built. A null list counts as empty.
+     * This is a class of its own because GuessResult and Bets declare no serialVersionUID, and new
+     * public methods on them would change the computed one.
+     */
+    public static class Tally {
+        private int victories;
+        private int fails;
+        private int waiting;
+
+        public Tally(ArrayList<Bets> bets) {
+            if (bets == null) {
+                return;
+            }
+            for (Bets bet : bets) {
+                String state = bet == null ? null : bet.getState();
+                if (STATE_VICTORY.equals(state)) {
+                    victories++;
+                } else if (STATE_FAIL.equals(state)) {
+                    fails++;
+                } else if (STATE_WAITING.equals(state)) {
+                    waiting++;
+                }
+            }
+        }
+
+        public int getVictories() {
+            return victories;
+        }
+
+        public int getFails() {
+            return fails;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+    }
 }
